The instance HUD's timer bar looks exactly the same with ten minutes left as with ten seconds left. It always uses the configured bar color, and the only change comes when the text flips to "closing" at zero. Players get no sense that time is running out until it already has.

The bar should escalate as the deadline approaches. It should switch to a warning tint once the remaining time gets low relative to the limit, and flash during the final seconds. If the timer is extended, the bar should return to the configured color. Assets and settings must keep their current format.

Right now `updateTimer` reads the world's `PortalWorld` resource and works out `totalSec` and a rounded, non-negative `remainingSec`. It then treats the timer as one boolean, `running = remainingSec > 0`. While running it sends the formatted time, a quantized fill, and one bar color, `hud.getTimerBarColor()`, to both `#TimerFill.Bar.Color` and `#TimerRunic.Bar.Color`. When not running it swaps the text to the closing message and hides the bar. Nothing between those two states changes what the player sees, except the digits and the shrinking fill. The binary `running` flag is the cause: the code has no notion of how urgent the remaining time is.

I want the timer to carry a phase instead of a boolean. There are four phases. `RUNNING` means plenty of time remains. `WARNING` means the remainder has reached a threshold. `CRITICAL` covers the last few seconds. `CLOSING` means time has run out. A small private enum expresses this, and a static `classifyTimer(remainingSec, totalSec)` derives the phase each pass. The existing `running` boolean becomes `phase != TimerPhase.CLOSING`. `classifyTimer` returns `CLOSING` exactly when `remainingSec <= 0`, and `remainingSec` is already clamped to at least 0. So `running` stays true exactly when `remainingSec > 0`, as today. The text branch, `barShown`, the bar visibility and the mode-tag placement that reads `barShown` all behave as before.

The threshold needs to scale with the limit. A fixed 60 seconds is meaningless for a two-hour dungeon and swallows most of a 90-second challenge. I use a tenth of the limit with a floor of 30 seconds, then cap it at half the limit so that short timers still open in the normal color. The sample values below come out of `warningThreshold` as written. For 600 seconds, a tenth is 60, the floor leaves 60, and half is 300, so the threshold is 60. For 120 seconds, a tenth is 12, the floor lifts it to 30, and half is 60, so it stays 30. For 20 seconds, the floor gives 30 but half the limit is 10, so warning starts at 10.

The critical window is `min(CRITICAL_SECONDS, warnAt)`, with `CRITICAL_SECONDS` at 10. Tying it to the warning threshold keeps critical inside warning. For the 20-second timer both are 10, so it goes straight from normal to flashing. That is acceptable for a timer that short. The degenerate case is `totalSec` of 1, which the existing `Math.max(1, ...)` already allows. There half the limit is 0, so both thresholds are 0, and a remaining second classifies as `RUNNING`. The bar stays in the configured color instead of starting out alarmed.

The remainder can exceed the limit, which the existing `Math.min(1.0, ...)` on the fill already anticipates. The classifier handles that naturally: anything above the warning threshold is `RUNNING`. Because the phase is recomputed from scratch on every `computeState` pass, no phase state is stored on the hud. If the portal world's remaining time is pushed back up, the next refresh classifies it as `RUNNING` again and the bar returns to the configured color. I prefer this stateless approach over remembering the last phase in a field. Derived state that can go stale is exactly what the `lastUiState` cache already avoids for everything except the comparison values.

The color choice goes into a static `timerBarColor(phase, remainingSec, hud)`. `WARNING` returns a fixed amber accent. `CRITICAL` alternates on the parity of `remainingSec`: even seconds get the critical red and odd seconds the warning amber. Every other phase returns `hud.getTimerBarColor()` unchanged. The flash needs no timer or animation of its own. `remainingSec` is a rounded whole number that changes once per second, so the parity flips once per second while the refresh system keeps ticking. The color still flows through `setText` for both the solid layer and the Runics layer, so the set-if-changed cache does the coalescing. A steady phase sends nothing, and the critical flash sends one color pair per second.

Here is an example with a 600-second limit and a configured bar color, call it C. At 45 seconds remaining the current code sends C, or nothing if C is cached. The new code computes a threshold of 60, so 45 is in `WARNING`, and it sends the amber accent once, then nothing on later ticks. At 7 seconds the current code still shows C. The new code is in `CRITICAL`, and 7 is odd, so it sends amber. At 6 it sends red, and at 5 amber again. At 0 both versions hide the bar and show the closing text, and the color is not touched. The cache still holds the last accent, which only matters if the timer restarts, and the next send corrects it then.

I considered making the accents configurable through the asset's hud settings, since the class comment says colors come from there. That would mean new fields on `HudSettings` and a change to the stored asset format. That belongs in a separate change, and existing assets must keep loading as they are. For now the two accents are private constants next to the other panel metrics. I am updating the class comment so it no longer claims every color comes from the asset. The configured bar color still governs the normal phase, which is most of a run, so existing assets keep their look until time runs low.

I also looked at tinting the timer text, which would mean setting `#TimerText.Style.TextColor` the way the title is styled. I decided against it. The normal text color lives in the .ui file. Restoring it after a timer extension would require hardcoding a copy of that default here, and the two could drift apart. The bar layers are safe because this code already owns their color every pass.

The color strings use the same hex form the asset colors presumably use. `setText` normalizes null to an empty string, so a missing configured color behaves exactly as before in the normal phase. The accents never produce a null.

Nothing public changes. `HUD_KEY`, the constructor, `applyPosition`, `isPositionLeft`, `isBuilt` and `refreshHud` keep their signatures and behavior. The service that reopens and repositions the hud needs no change. The lifecycle test that checks registration under `HUD_KEY` is unaffected.

A test should pin down `classifyTimer` and `warningThreshold` at the boundaries. For a 600-second limit, 61 seconds is `RUNNING`, 60 is `WARNING`, 11 is `WARNING`, 10 is `CRITICAL`, and 0 is `CLOSING`. For a 20-second limit, 11 is `RUNNING` and 10 is `CRITICAL`. A limit of 1 stays `RUNNING` at 1 second. A remainder above the limit, such as 700 of 600, is `RUNNING`. On the color side, 10 seconds should give the critical accent and 9 the warning accent. A `RUNNING` pass should return the hud's configured color even when that color is null. Going from `WARNING` back to `RUNNING` should report a change and send the configured color again.

@@ -30,7 +30,9 @@
 /**
  * Dungeon status panel shown while inside an instance world. The page is appended once on the
  * first build; afterwards only changed properties (visibility, translated text, colors, timer
- * fill, mode-tag anchor) are patched in place. Colors come from the asset hud settings.
+ * fill, mode-tag anchor) are patched in place. Colors come from the asset hud settings, except
+ * the two fixed accents the timer bar switches to as the remaining time runs low (a warning tint,
+ * then a once-per-second flash in the final seconds).
  */
 public final class CustomInstanceHud extends CustomUIHud {
     public static final String HUD_KEY = "DungeonFramework_InstanceHUD";
@@ -52,6 +54,16 @@
     private static final int MODE_TAG_HEIGHT = 30;
     /** Number of discrete steps the timer fill is quantized to. */
     private static final int FILL_STEPS = 406;
+    /** Timer bar accent once the remaining time reaches the warning threshold. */
+    private static final String TIMER_WARNING_COLOR = "#e0a33a";
+    /** Timer bar accent alternated with the warning accent during the critical phase. */
+    private static final String TIMER_CRITICAL_COLOR = "#d9413b";
+    /** Lower bound of the warning threshold, in seconds (still capped at half the limit). */
+    private static final int WARNING_MIN_SECONDS = 30;
+    /** Before clamping, the warning threshold is 1/n of the time limit. */
+    private static final int WARNING_FRACTION_DIVISOR = 10;
+    /** Length of the flashing critical phase, in seconds; never longer than the warning phase. */
+    private static final int CRITICAL_SECONDS = 10;
 
     private final PlayerRef playerRef;
     private final DungeonFrameworkInstanceConfigAsset config;
@@ -218,7 +230,11 @@
     /**
      * Drive the timer rows from the world's {@link PortalWorld} resource: hidden when there is no
      * time limit; otherwise shows the remaining time and a proportional fill, or "closing" with the
-     * bar hidden once the time has run out.
+     * bar hidden once the time has run out. While time remains the bar is tinted by urgency: the
+     * configured color at first, the warning accent once the remainder reaches the warning
+     * threshold, and a once-per-second flash between the critical and warning accents during the
+     * critical phase. The phase is derived fresh on every pass, so an extended timer returns to
+     * the configured color by itself.
      */
     private boolean updateTimer(@Nonnull UICommandBuilder builder, @Nonnull World world,
                                 @Nonnull DungeonFrameworkInstanceConfigAsset.HudSettings hud) {
@@ -241,7 +257,10 @@
         // Rounded to whole seconds. A negative remainder is clamped to 0, which switches the text
         // to "closing".
         int remainingSec = Math.max(0, (int) Math.round(portalWorld.getRemainingSeconds(world)));
-        boolean running = remainingSec > 0;
+        // The phase is recomputed from the current numbers every pass; nothing about it is stored
+        // on the hud. CLOSING is exactly remainingSec == 0, so "running" keeps its old meaning.
+        TimerPhase phase = classifyTimer(remainingSec, totalSec);
+        boolean running = phase != TimerPhase.CLOSING;
 
         if (running) {
             String time = formatMinSec(remainingSec);
@@ -262,8 +281,10 @@
             // Capped at 1.0 in case the remaining time exceeds the limit. For example, 300 of 600
             // seconds left gives 0.5.
             changed |= this.setFill(builder, Math.min(1.0, (double) remainingSec / totalSec));
-            // Color both the solid layer and the Runics layer.
-            String color = hud.getTimerBarColor();
+            // Color both the solid layer and the Runics layer with the phase's color. Both go
+            // through the set-if-changed cache, so a steady phase sends nothing and the critical
+            // flash sends one color per second.
+            String color = timerBarColor(phase, remainingSec, hud);
             changed |= this.setText(builder, "#TimerFill.Bar.Color", color);
             changed |= this.setText(builder, "#TimerRunic.Bar.Color", color);
         }
@@ -276,6 +297,54 @@
         // Minutes are never folded into hours: 3600 gives "60:00" and 5 gives "0:05".
         int s = Math.max(0, seconds);
         return String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60);
+    }
+
+    // ---- timer urgency ----
+
+    /**
+     * Seconds at which the warning phase begins for a limit of {@code totalSec}: a tenth of the
+     * limit, never less than {@value #WARNING_MIN_SECONDS} seconds, and never more than half of
+     * the limit so short timers still open in the configured color. For example, 600 gives 60,
+     * 120 gives 30 and 20 gives 10.
+     */
+    private static int warningThreshold(int totalSec) {
+        int fraction = totalSec / WARNING_FRACTION_DIVISOR;
+        return Math.min(totalSec / 2, Math.max(WARNING_MIN_SECONDS, fraction));
+    }
+
+    /**
+     * Classify the timer. The critical window is the smaller of {@value #CRITICAL_SECONDS} and the
+     * warning threshold, so it always sits inside the warning phase. A remainder above the limit
+     * counts as running.
+     */
+    @Nonnull
+    private static TimerPhase classifyTimer(int remainingSec, int totalSec) {
+        if (remainingSec <= 0) {
+            return TimerPhase.CLOSING;
+        }
+        int warnAt = warningThreshold(totalSec);
+        if (remainingSec <= Math.min(CRITICAL_SECONDS, warnAt)) {
+            return TimerPhase.CRITICAL;
+        }
+        if (remainingSec <= warnAt) {
+            return TimerPhase.WARNING;
+        }
+        return TimerPhase.RUNNING;
+    }
+
+    /**
+     * Bar color for a phase. The critical phase alternates on the parity of the whole remaining
+     * seconds: even seconds use the critical accent, odd seconds the warning accent. Every other
+     * phase uses the configured color, which may be null.
+     */
+    @Nullable
+    private static String timerBarColor(@Nonnull TimerPhase phase, int remainingSec,
+                                        @Nonnull DungeonFrameworkInstanceConfigAsset.HudSettings hud) {
+        return switch (phase) {
+            case CRITICAL -> remainingSec % 2 == 0 ? TIMER_CRITICAL_COLOR : TIMER_WARNING_COLOR;
+            case WARNING -> TIMER_WARNING_COLOR;
+            default -> hud.getTimerBarColor();
+        };
     }
 
     // ---- set-if-changed property patches ----
@@ -365,4 +434,16 @@
         builder.set("#TimerRunic.Value", value);
         return true;
     }
+
+    /** Urgency of the dungeon timer, derived each pass from the remaining and total seconds. */
+    private enum TimerPhase {
+        /** Above the warning threshold: the bar uses the configured color. */
+        RUNNING,
+        /** At or below the warning threshold: the bar uses the warning accent. */
+        WARNING,
+        /** Final seconds: the bar flashes between the critical and warning accents. */
+        CRITICAL,
+        /** No time left: the bar is hidden and the text reads "closing". */
+        CLOSING
+    }
 }
